The binary handler has a check that both binary homes are available, but neither deploying nor undeploying a binary benefits from it. A missing home is therefore not reported by the handler when it accepts the item, and work is queued on the transaction regardless. Let whoever creates the handler ask for the homes to be verified before anything is queued, for both operations, with a StorageException that says which home is missing and whether a deployment or an undeployment was refused. Handlers created as they are today must behave exactly as before.

The handler does no storage work itself. As its header comment says, that work happens when the transaction runs its workers, so both methods return long before anything touches storage. That makes the moment of queuing the last point at which this class can say that something is wrong with the environment. The class already contains the code for saying it: checkHomes looks up the meta home and the binary home through HomeFactory and throws a StorageException if either is null, the meta home first.

The trouble is that neither operation starts with that check. deploy opens by casting item to Binary and moves on to its meta, while undeploy opens by fetching the thread's TransactionLog and adding a BinaryLegacyWorker to it. With a home missing, both carry on as if all were well. Whatever goes wrong later probably surfaces inside a worker, where it is harder to connect with the item that was being handled.

The simplest move would be to call checkHomes unconditionally in both methods. I do not want that. BinaryLegacyWorker may well reach storage by a route that never needs these two homes, and an installation that lacks one of them may be deploying binaries happily today. An unconditional check would turn such a working setup into one that refuses every binary. So the check has to be something the creator of the handler asks for, and it has to be off unless asked for.

A constructor argument is the natural place for the choice. DeploymentHandler registers this class with new BinaryHandler(), so the no-argument form must keep compiling and keep its meaning. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it delegates with false. The other form takes homesRequired, which goes into a final field: it describes how the handler was set up and has no reason to change between calls. Extra parameters on deploy and undeploy would be worse, since those methods are called through TypeHandler, and a system property would silently affect every handler in the process.

The check goes first in both methods. In undeploy that puts it ahead of LocalThreadTransaction.get(), so a refused call adds no worker. In deploy it also comes ahead of the cast, which creates one ordering question: an item that is not a Binary, on a strict handler with a missing home, now gives StorageException rather than ClassCastException. I think that is right, because the environment is unusable whatever the item is, and it only arises when the option is on. It belongs in the method comment, though. Workers that earlier calls have already queued stay where they are; what becomes of the transaction is for the caller to decide once it gets the exception.

The messages need attention as well. Both end in "cannot proceed with binary deployment", which would be misleading when a removal is refused. I let checkHomes take the operation as a word and append it. For deploy the word is "deployment", which gives precisely the existing texts, and for undeploy it is "undeployment". Two separate copies of the check would be a poor trade for one differing word.

Take a valid Binary passed to deploy while the meta home is present and the binary home is null. Under the present lines the cast succeeds and the method goes on to read the binary's meta, with no mention of the home. On a handler built with true, the call stops at once with "Binary home object is null, cannot proceed with binary deployment". On a handler built with no argument, the condition is false and the same call goes straight to the cast, as now.

For undeploy, take both homes as null. Today the method fetches the transaction and queues the worker. With true it throws "Binary meta home object is null, cannot proceed with binary undeployment", naming only the meta home because that test comes first. Someone who fixes that home and tries again would then hear about the other one. I leave that order alone.

Since the check runs on each call, a home that becomes available later is picked up without recreating the handler, at the price of two lookups per item. It also stores its results in instance fields, and one handler may serve several threads. Two simultaneous calls can overwrite each other's result, but both ask the same factory for the same keys, so it matters only if availability changes at that very instant. Nor is the check a guarantee: a home may still disappear before the workers run. It catches a broken setup early and promises nothing beyond that.

A test should pin down four things: a handler from the no-argument constructor makes no home lookup and queues as before; a strict handler with both homes present queues one worker per call; a strict handler with either home missing throws and leaves the thread's transaction without a new worker; and the text matches the operation. How easily homes can be registered or withheld in HomeFactory from a test still has to be checked.

@@ -3,8 +3,10 @@
  * to the current thread, without writing anything itself. deploy turns the transport Binary's meta
  * into a storage BinaryVariant and gives the worker the file, URI wrapper, binary path, variant
  * and transaction id. undeploy gives the worker only the URI wrapper and transaction id. The
- * storage work therefore happens when that transaction runs its workers. Both methods dereference
- * the thread's TransactionLog, so the calling thread must have one.
+ * storage work therefore happens when that transaction runs its workers. A handler created with
+ * homesRequired set first looks up both binary homes and refuses to queue anything if one is
+ * missing; by default no such lookup is made. Both methods dereference the thread's
+ * TransactionLog, so the calling thread must have one.
  */
 package com.telmerex.broker.deploy;
 
@@ -40,11 +42,37 @@
     private BinaryMetaHome binaryMetaHome = null;
     private BinaryHome binaryHome = null;
 
+    /** Whether both homes must be available before a worker is queued. */
+    private final boolean homesRequired;
+
+    /**
+     * Creates a handler that queues its workers without looking at the binary homes.
+     */
+    public BinaryHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can verify the binary homes before it queues a worker. The check is
+     * repeated on every call, so a home that becomes available later is picked up.
+     *
+     * @param homesRequired true to make deploy and undeploy throw StorageException, without queuing
+     *            anything, while the binary meta home or the binary home is missing; false to queue
+     *            regardless
+     */
+    public BinaryHandler(boolean homesRequired)
+    {
+        this.homesRequired = homesRequired;
+    }
+
     /**
      * Looks up both homes from HomeFactory by numeric key and stores them in the fields. It throws
      * StorageException if either lookup returns null, checking the meta home first.
+     *
+     * @param operation what is being refused, used as the last word of the exception message
      */
-    private void checkHomes() throws StorageException
+    private void checkHomes(String operation) throws StorageException
     {
         this.binaryMetaHome = (BinaryMetaHome) HomeFactory
                                                .findHome(481036337168L /* com.telmerex.broker.binaries.meta.BinaryMetaHome */);
@@ -53,22 +81,27 @@
         if (this.binaryMetaHome == null)
         {
             throw new StorageException(
-                            "Binary meta home object is null, cannot proceed with binary deployment");
+                            "Binary meta home object is null, cannot proceed with binary " + operation);
         }
 
         if (this.binaryHome == null)
         {
-            throw new StorageException("Binary home object is null, cannot proceed with binary deployment");
+            throw new StorageException("Binary home object is null, cannot proceed with binary " + operation);
         }
     }
 
     /**
      * item must be a transport Binary, otherwise the cast throws ClassCastException before any
      * worker is queued. The variant is mapped before the debug line, so a mapping failure logs
-     * nothing here.
+     * nothing here. If the homes are required, a missing one is reported before item is looked at.
      */
     public void deploy(TCDURI binaryMetaURI, Object item, File file) throws StorageException
     {
+        if (this.homesRequired)
+        {
+            checkHomes("deployment");
+        }
+
         Binary binary = (Binary) item;
 
         BinaryMeta binaryMeta = binary.getBinaryMetaFacade();
@@ -83,10 +116,16 @@
     }
 
     /**
-     * Only the URI identifies what to remove; this worker gets no file, path or variant.
+     * Only the URI identifies what to remove; this worker gets no file, path or variant. If the
+     * homes are required, a missing one is reported before the transaction is touched.
      */
     public void undeploy(TCDURI binaryMetaURI) throws StorageException
     {
+        if (this.homesRequired)
+        {
+            checkHomes("undeployment");
+        }
+
         TransactionLog transaction = LocalThreadTransaction.get();
         transaction.addTransactionWorker(
                         new BinaryLegacyWorker(new TCDURIWrapper(binaryMetaURI), transaction.getTransactionId()));
